The article detail screen can show thumbnail and video controls that do not belong to the article on screen. When the response holds several articles and a later one has no video, the play image and the transparent overlay from an earlier one stay visible. A JSON null thumbnail or video path is treated as a real path, so a "null" image or a bogus video control appears. Tapping the thumbnail or play image before the data arrives opens the viewer with a null path. These views and their taps should reflect only what the displayed article actually has.

The response handler walks every entry of the articles array and, on each pass, overwrites ThumbImage, VidoePath and the other fields and then redraws the views. The screen ends up showing the last entry. The visibility rules decide which image views show: a non-empty thumbnail with an empty video path makes imageView visible, a non-empty thumbnail with a video path also makes imgVideo and imgVideoTrans visible, and an empty or null thumbnail hides all three.

The weakness is in the first of those cases. When the video path is empty, the branch sets imageView to VISIBLE and loads the thumbnail, but it never touches imgVideo or imgVideoTrans. Whatever an earlier pass left on them stays there. If one entry has a video and a later entry does not, the play image stays visible with the earlier thumbnail that Glide loaded into it, and the overlay stays visible too. By then VidoePath is the later, empty value.

The second weakness is how the paths are read. The fields come from getString, and on Android a JSON null comes back from getString as the four-character text "null", not as Java null and not as an empty string. The existing checks are ThumbImage != null, !ThumbImage.isEmpty() and VidoePath.isEmpty(). A null thumbPath therefore counts as a real thumbnail: imageView becomes visible and Glide is asked to load "null", which fails and shows app_logo. A null videoPath counts as a real video, so the play image and overlay appear for an article that has no video.

The third weakness is in the click listeners set up in onCreate. Their own comment admits it: a tap before the response has been handled passes a null ThumbImage, and the same is true of VidoePath, to ImageShowUrls. The same happens after loading when the path is empty or "null", so the viewer is opened with nothing to show.

The inner DownloadImageFromInternet task repeats the first two problems in onPostExecute. Its non-video branch also leaves imgVideo and imgVideoTrans alone. It calls VidoePath.isEmpty() directly, which throws if the task finishes before the field is set, and which treats "null" as a video.

I want a single notion of "this path names something to show" and I want every visibility and click decision to use it. A small private method, hasPath, returns false for Java null, for blank text and for "null" in any case after trimming. I considered normalising the values as they are read, replacing "null" with "" before they go into the fields and into the mMap rows. But mArticlesList is public and static, and other screens may read those rows. Changing what is stored there is a wider change than this bug needs. Keeping the stored strings as they are and judging them only at the decision points changes what is drawn and tapped, and nothing else.

I also considered moving the view updates out of the loop so they run once for the last entry. That would fix the staleness as well, but it is a larger restructuring and it changes the order of Glide calls. Making each branch state all three visibilities explicitly is enough. Every pass then leaves the views in a state determined only by its own entry, so whatever the last entry says is what stays on screen. So the non-video branch in the response loop gains GONE for imgVideo and imgVideoTrans, and onPostExecute gets the same treatment. The thumbnail test becomes hasPath(ThumbImage) and the video tests become !hasPath(VidoePath). Both click listeners return early when their path fails hasPath. The comment describing the three cases, the comment in the thumbnail listener and the onPostExecute doc comment all need rewording, because each of them describes the old behaviour.

Here is an example. The response holds two entries: first thumbPath "a.jpg" with videoPath "a.mp4", then thumbPath "b.jpg" with videoPath "". Today, after the loop, imageView shows b.jpg, imgVideo is still visible showing a.jpg, and imgVideoTrans is visible. Tapping the play image opens ImageShowUrls with videoPath "". With the fix, the second pass hides imgVideo and imgVideoTrans, and a tap on the play image, if one could still land, does nothing because "" fails hasPath.

A second example is a single entry whose thumbPath and videoPath are both JSON null. Today both fields hold "null", so the video branch runs. All three views become visible, and both Glide loads fall back to app_logo. Tapping the thumbnail sends "null" as thumbPath. With the fix, hasPath("null") is false, so the else branch hides all three views and both taps are ignored. An entry whose thumbnail is real but whose videoPath is null now shows just the thumbnail.

The edge cases are as follows. Java null fields before the response arrives are covered both by the early return in the listeners and by hasPath inside onPostExecute, so that task no longer throws on an unset VidoePath. Paths made only of whitespace count as absent. Paths that merely contain the letters "null" inside a longer URL still count, because only the whole trimmed value is compared. The strings put into mMap, the request URL, the toasts and the dialog handling are untouched. The existing test that checks an intent targets this activity is unaffected. A useful new test would feed a two-entry response, first with a video and then without, and assert that imgVideo and imgVideoTrans end GONE. It would also check that a JSON null thumbPath hides all three views, and that clicking the thumbnail before any response starts no activity.

@@ -90,9 +90,12 @@
         imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ThumbImage is only assigned in the response loop, so a tap before the response
+                // has been handled, or on an article without a thumbnail, opens nothing.
+                if (!hasPath(ThumbImage)) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), ImageShowUrls.class);
-                // Tapping before the response has been handled passes a null path, because
-                // ThumbImage is only assigned in the response loop.
                 i.putExtra("thumbPath", ThumbImage);
                 i.putExtra("image", "Image");
                 startActivity(i);
@@ -101,6 +104,10 @@
         imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise, the play image opens nothing until a real video path is known.
+                if (!hasPath(VidoePath)) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), ImageShowUrls.class);
                 i.putExtra("videoPath", VidoePath);
                 i.putExtra("image", "Video");
@@ -193,13 +200,17 @@
                             // The image view is looked up again on each iteration.
                             final ImageView imageView = findViewById(R.id.imageViewIcon);
 
-                            // There are three cases. A non-empty thumbnail with an empty video
-                            // path shows only the image. A non-empty thumbnail with a video path
-                            // also shows the play image and the transparent overlay. An empty or
-                            // null thumbnail hides all three.
-                            if (ThumbImage != null && !ThumbImage.isEmpty()) {
-                                if (VidoePath.isEmpty()) {
+                            // There are three cases. A thumbnail without a video path shows only
+                            // the image and hides the play image and the transparent overlay, which
+                            // an earlier article may have made visible. A thumbnail with a video
+                            // path also shows the play image and the overlay. A missing thumbnail
+                            // hides all three. A JSON null comes back from getString as the text
+                            // "null", so hasPath treats it like an empty path.
+                            if (hasPath(ThumbImage)) {
+                                if (!hasPath(VidoePath)) {
                                     imageView.setVisibility(View.VISIBLE);
+                                    imgVideo.setVisibility(View.GONE);
+                                    imgVideoTrans.setVisibility(View.GONE);
                                     try {
                                         // app_logo is used both while the image loads and if the
                                         // load fails.
@@ -298,6 +309,18 @@
     }
 
     /**
+     * Tells whether a path from the response names something to show. Null, blank and the text
+     * "null" (what getString gives for a JSON null) all count as no path.
+     */
+    private boolean hasPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * The constructor shows the activity-level pd dialog, so the task must be built on the UI
      * thread. doInBackground downloads a bitmap, and onPostExecute dismisses the dialog and
      * applies it.
@@ -329,8 +352,8 @@
 
         /**
          * This runs on the UI thread. A null bitmap hides all three image views; otherwise the
-         * VidoePath check decides whether the video images are shown as well, so that field must
-         * already be set.
+         * video images are shown only when VidoePath holds a real path and are hidden when it is
+         * unset, empty or the text "null".
          */
         protected void onPostExecute(Bitmap result) {
             pd.dismiss();
@@ -339,9 +362,11 @@
                 imgVideo.setVisibility(View.GONE);
                 imgVideoTrans.setVisibility(View.GONE);
             }else{
-                if (VidoePath.isEmpty()) {
+                if (!hasPath(VidoePath)) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(result);
+                    imgVideo.setVisibility(View.GONE);
+                    imgVideoTrans.setVisibility(View.GONE);
                 }else {
                     imageView.setImageBitmap(result);
                     imageView.setVisibility(View.VISIBLE);
